When a marked key carries a comma-separated value, splitMultiValues collects the expanded result in a list whose starting size is a guess, then copies the whole list into a second array to return it. A value with many commas outgrows the guess and adds more copying on the way. The size of the result follows from the input, so the expansion should need one result array of exactly the right length. The contents and order of the output must stay as they are, including entries without commas and unmarked keys. The documentation should say how the output length relates to the commas.

The method starts from maxLengthIdx, which is twice the number of entries, and works on completeData, a flat array of alternating keys and values. For a marked key it scans the value for a comma. If there is none, the encoded value goes back into the same slot and the loop continues. If there is one, the code switches to an ArrayList called expandedEntrySet, copies everything before dataParser into it one element at a time, appends the rest, and finally calls toArray with an empty array.

The weak point is that list. Its initial capacity is maxLengthIdx + 10, and nothing in the input justifies the 10. Ten spare slots cover five extra pairs, so a sixth extra comma forces the backing array to grow and be copied. Even when the guess is generous, toArray on a zero-length array allocates the result and copies every reference again. So the expanding path always holds at least two arrays of roughly the output size, and only one of them is returned.

None of this is needed, because the output length is known before any piece is built. The javadoc says that "a,b" under a marked key becomes two pairs, so each comma in a marked value adds exactly one pair, which is two slots. The final length is therefore maxLengthIdx plus twice the number of commas in marked values. Once I have that number I can allocate the byte[][] once, fill it by index and return it directly.

The scan for the first comma already visits the value, so I turn it into a count through a small private helper, countSeparators. A count of zero means what seperatorFound being false means today, and that branch keeps its in-place encoding. A nonzero count means expansion starts here, and the count for this entry is already in hand. I then only walk the entries after dataParser, check each key with the same ByteConstants.startsWith test, and add the commas of the marked ones. The helper does read the whole value instead of stopping at the first comma, but that costs extra only for a value that has one, and the full count is needed then anyway.

I considered simply raising the list's initial capacity to the computed length. That would stop the growth, but the copy in toArray would remain, and the count would be used only as a hint. I also considered counting all commas up front, while the entries are being flattened. That would scan for every marked key before knowing whether anything needs splitting, and the no-comma path would gain nothing from it. Starting the count at the first value with a comma keeps that path as light as it is now.

The entries before dataParser have already been through the loop, so marked ones among them are already encoded and must not be encoded again. A single System.arraycopy of the first dataParser slots does what the element-by-element loop does, and expandedIdx then starts at dataParser. Nothing before that point can have added a slot, since the first value with a comma is what triggers the expansion.

Take one marked key k with the value "a,b,c,d,e,f,g". Today maxLengthIdx is 2, so the list starts with room for 12 elements. The seven pieces need 14, so the list grows on the thirteenth add, and toArray then copies all 14 references into a new array. With the new code the count is 6, the array is created with 2 + 12 = 14 slots, and the seven pairs fill it without any further allocation for the result itself.

A mixed input shows the offsets. Suppose an unmarked x has "1,2", a marked k has "a", and another marked k has "b,c". Today the first four elements are copied into a list with capacity 16, and the result is x, "1,2", k, enc(a), k, enc(b), k, enc(c). Afterwards the expansion begins at dataParser 4 with a count of 1, no entries remain to count, and the array has 6 + 2 = 8 slots. The first four are copied over and the last four are written by index, so the result is the same. The comma under x never counts, because x is not marked.

The edge cases all come down to the count agreeing with the number of pieces. If the count were too low, an index would run past the end, and if it were too high, null slots would be left at the tail. A trailing comma such as "a," has to give two pieces, the second one empty, and the count of 1 reserves room for exactly that. An empty marked value has no commas and needs only its original pair. An unmarked value after the first split also takes just its two original slots, which is why the counting walk has to apply the same marker test as the filling loop.

One comment near the split is misleading: it says each value gets its own copy of the key, while the code adds the same key reference every time. Since I am rewriting the lines under it, I correct the wording and keep the sharing as it is. I also add a sentence to the javadoc on how many pairs a comma adds, because the allocation now rests on that rule. The signature and return type do not move, so callers should notice nothing except fewer allocations.

A test should pin the exact array length along with the contents, and check that no slot is null. Useful cases are one marked value with more than five commas, a trailing comma, an empty marked value that follows a split one, and an unmarked value containing commas on either side of the first split. An input with an already encoded marked entry ahead of the first comma is worth including too, since it guards against double encoding. An input with no commas at all should still come back with twice as many slots as entries.

@@ -14,7 +14,8 @@
 
     /**
      * The output is alternating key and value arrays. A marked key k with "a,b" becomes k, enc(a),
-     * k, enc(b). If no marked value has a comma, the output is the same size as the input.
+     * k, enc(b). Each comma in a marked value adds exactly one key and value pair to the output.
+     * If no marked value has a comma, the output is the same size as the input.
      */
     public static byte[][] splitMultiValues(ArrayList<ByteEntry> entrySet) {
         int maxLengthIdx = entrySet.size() * 2;
@@ -28,37 +29,35 @@
             byte[] key = completeData[dataParser];
             byte[] value = completeData[dataParser + 1];
             if (ByteConstants.startsWith(key, ByteConstants.marker)) {
-                int valPointer = 0;
-                boolean seperatorFound = false;
-                for (; valPointer < value.length; valPointer++) {
-                    if (value[valPointer] == ',') {
-                        seperatorFound = true;
-                        break;
-                    }
-                }
-                if (!seperatorFound) {
+                int separatorCount = countSeparators(value);
+                if (separatorCount == 0) {
                     // The value bytes are read as US-ASCII before encoding, and the encoded form
                     // replaces the value in place.
                     value = StringEncoder.DEFAULT.encode(new String(value, Charsets.US_ASCII));
                     completeData[dataParser + 1] = value;
                     continue;
                 }
-                // Start creating a new array to store all the entries from now.
-                ArrayList<byte[]> expandedEntrySet = new ArrayList<>(maxLengthIdx + 10);
-                // All previous entries
-                for (int copyIdx = 0; copyIdx < dataParser; copyIdx++) {
-                    // Entries before dataParser were handled by the first pass, so marked ones
-                    // among them are copied already encoded.
-                    expandedEntrySet.add(completeData[copyIdx]);
+                // This is the first value to split. Count the separators of the remaining marked
+                // entries too, so that the expanded array can be created with its final size.
+                for (int countIdx = dataParser + 2; countIdx < maxLengthIdx; countIdx = countIdx + 2) {
+                    if (ByteConstants.startsWith(completeData[countIdx], ByteConstants.marker)) {
+                        separatorCount += countSeparators(completeData[countIdx + 1]);
+                    }
                 }
+                // Each separator adds one key and one value.
+                byte[][] expandedEntries = new byte[maxLengthIdx + separatorCount * 2][];
+                // All previous entries. They were handled by the first pass, so marked ones among
+                // them are copied already encoded.
+                System.arraycopy(completeData, 0, expandedEntries, 0, dataParser);
+                int expandedIdx = dataParser;
                 // All remaining entries
                 while (dataParser < maxLengthIdx) {
                     key = completeData[dataParser];
                     value = completeData[dataParser + 1];
                     if (!ByteConstants.startsWith(key, ByteConstants.marker)) {
                         // Unmarked key; just add it with its value.
-                        expandedEntrySet.add(key);
-                        expandedEntrySet.add(value);
+                        expandedEntries[expandedIdx++] = key;
+                        expandedEntries[expandedIdx++] = value;
                     } else {
                         // multi-values here.
                         int lastIdx = 0;
@@ -72,9 +71,9 @@
                                 int subStrLen = idx - lastIdx;
                                 String subStr = new String(value, lastIdx, subStrLen, Charsets.US_ASCII);
                                 byte[] arrKey = StringEncoder.DEFAULT.encode(subStr);
-                                // Each split value gets its own copy of the key.
-                                expandedEntrySet.add(key);
-                                expandedEntrySet.add(arrKey);
+                                // The key is repeated for each split value; the array is shared.
+                                expandedEntries[expandedIdx++] = key;
+                                expandedEntries[expandedIdx++] = arrKey;
 
                                 // Move next
                                 idx++;
@@ -88,11 +87,23 @@
                     dataParser = dataParser + 2;
                 }
 
-                // Everything is added, return the results in the expected format.
-                byte[][] finalEntries = new byte[][]{};
-                return expandedEntrySet.toArray(finalEntries);
+                // Everything is added and the array is exactly full, so return it as it is.
+                return expandedEntries;
             }
         }
         return completeData;
     }
+
+    /**
+     * Counts the commas in a value. Splitting the value yields one piece more than this.
+     */
+    private static int countSeparators(byte[] value) {
+        int separatorCount = 0;
+        for (byte current : value) {
+            if (current == ',') {
+                separatorCount++;
+            }
+        }
+        return separatorCount;
+    }
 }
